The reward-video and fullscreen-video paths each build their own anonymous VideoAdListener, and the two copies have drifted into near-duplicates. They repeat the same video-id bookkeeping, response forwarding and skip registration, padded with helper calls that only return constants. The one real difference is that the reward path checks the VIP eCPM/count limits whenever a video shows. Any change to how close results reach the page currently has to be made twice. I want one listener shared by both paths, with the limit check as the only switch, and no change in what the page or the listener receives.

Today there are two ways to show a video ad. showRewardAd passes a freshly written anonymous VideoAdListener to AdDisplayHelper.showInterstitialById. showFullscreenAd passes another one to AdDisplayHelper.showRewardVideoById. Both listeners keep a public videoId field that starts as "" and is overwritten in onVideoShow. Both forward onResponse to AdJsBridge.dispatchRewardResult(AdJsBridge.this, z, str2, this.videoId). Both register themselves with AdListenerRegistry in onVideoSkip. On top of that, each carries its own set of public static helpers, computeFlag and computeRate in one and checkParams, getTag, computeRate, computeWeight and computeRatio in the other. These return fixed numbers or strings, and the listeners call some of them from the initializer and from the callbacks, but nothing uses the results.

The only behavioural difference between the two is in onVideoShow. The reward listener also calls FallbackConfig.getInstance().fetchConfig with its private checkAdResult as the callback. checkAdResult reports the "vipcksMaxEcpm" and "vipcksMaxCount" values to AdLimitManager, but only when both keys are present and neither reads as -1. The fullscreen listener skips that step. The comment above showFullscreenAd says exactly this: same listener shape, different display call, no config fetch on show.

That duplication is the weakness I want to address. Every rule about how a video result turns into a page callback is spelled out twice: the "" default for the id, the order of arguments to dispatchRewardResult, and the self-registration on skip. Someone who changes one path can easily forget the other. The constant-returning helpers make the two bodies hard to compare by eye, because the shared shape is buried under lines that have no effect.

My plan is a single private factory method, createVideoListener(boolean checkLimits), that returns an anonymous VideoAdListener. It keeps the same three overrides: onResponse forwards through dispatchRewardResult with the current videoId, onVideoShow stores the id, and onVideoSkip registers the listener itself. Only when checkLimits is true does onVideoShow also fetch the fallback config. showRewardAd will pass true and showFullscreenAd will pass false, which keeps today's split exactly.

I prefer a factory method returning an anonymous class over a named inner class that implements or extends VideoAdListener. The existing code only ever writes new VideoAdListener() { ... }, and that syntax compiles whether VideoAdListener is an interface or an abstract class. A named class would force me to pick implements or extends, and I would be guessing. The factory keeps exactly the construction the file already uses, so the switch carries no compile risk.

The limit check moves out of the anonymous class into a private method on the bridge, reportVipLimits(JSONObject). It keeps checkAdResult's condition unchanged: a non-null object, optInt("vipcksMaxEcpm", -1) != -1 and optInt("vipcksMaxCount", -1) != -1. It still ends in AdLimitManager.getInstance().reportMaxEcpm("vipcks", 0, maxEcpm, maxCount). I keep the local message string it builds, even though nothing reads it, so the method body matches what runs today. The lambda handed to fetchConfig keeps the same shape, one JSONObject in and nothing returned, so whatever functional type fetchConfig expects still accepts it. From inside the anonymous class the call resolves to the outer method, because the listener no longer declares a method with that name.

I also considered leaving each path with its own listener and only pulling out the forwarding line. That would still leave two copies of the videoId field, its initializer and the skip registration, and the drift would continue. Another option is to unify the display calls themselves behind one method that picks showInterstitialById or showRewardVideoById. That would mix two decisions into one parameter. The display call differs per path on purpose, and the rewrite should not touch it, so showRewardAd and showFullscreenAd keep their own calls and only share the listener.

Nothing outside the listeners has to change. The public JavaScript entry points showRewardVideo, showFullscreenVideo and showVideoAdWithType still route to the same helpers. Both helpers still pass the ensureNetworkAvailable gate first, and the track calls around the display calls stay where they are. dispatchRewardResult stays public and static with the same signature, since code elsewhere may call it. Its comment, though, speaks of "both video listeners", so I will reword it to mention the one shared listener. The comments on showRewardAd and showFullscreenAd need the same touch-up so they describe the flag rather than a copied listener shape.

Here is one example. On the reward path a video shows with id "v1", the fallback config comes back as {"vipcksMaxEcpm":50,"vipcksMaxCount":3}, and the SDK then responds with z=true and "ok". Under the present code the reward listener stores "v1" and calls checkAdResult. Both keys are present, so AdLimitManager receives reportMaxEcpm("vipcks", 0, 50, 3). The response then goes through dispatchRewardResult into dispatchVideoClosed and, if mCallback is set, into notifyVideoClosed, which executes javascript:QFQ.onVideoAdClose("ok","v1"). With the shared listener and checkLimits=true the sequence is identical: the same report with 50 and 3, and the same script text.

Here is a second example on the fullscreen path. The SDK responds with z=false before any onVideoShow arrives. Today the fullscreen listener forwards false, the response text and "" as the id. dispatchVideoClosed then leads to notifyVideoClosed, which takes the z=false branch and calls mCallback.onVideoClosed() without running any script. No config is fetched because no show happened, and the fullscreen path never fetches anyway. With createVideoListener(false) the id is still "", the same branch is taken, and the config fetch remains unreachable because checkLimits is false.

There are a few edge cases I want to keep. If onVideoShow fires twice, the second id replaces the first, and on the reward path the config is fetched again each time; this matches the current per-show fetch. If the config holds only {"vipcksMaxEcpm":50}, reportVipLimits reports nothing, exactly as checkAdResult does now. A stored value of -1 still counts as missing. Each show still gets a fresh listener instance, because the factory is called inside each helper. Video ids therefore never leak between two ads, and AdListenerRegistry.registerListener still receives the instance that belongs to the skipped ad.

What disappears is only the constant-returning helper methods and their calls. They are public static members of anonymous classes, so nothing outside can reach them. Their return values were discarded everywhere, including the computeRate() call that followed dispatchRewardResult in the fullscreen onResponse. Removing them changes neither the order of the calls that do matter nor their arguments.

A test should pin down several things. On the reward path a show followed by a config callback with both keys present reports to AdLimitManager, and a config missing either key does not. On the fullscreen path a show never triggers a fetch. For both paths, a response after a show with id "v1" and text "ok" produces javascript:QFQ.onVideoAdClose("ok","v1"), a response before any show carries "" as the id, and a false response calls onVideoClosed instead of executing a script. Finally, onVideoSkip should pass the same listener object to AdListenerRegistry that was given to the display call.

@@ -275,8 +275,8 @@
     }
 
     /**
-     * Static helper that both video listeners use to forward their result into dispatchVideoClosed
-     * on the given bridge.
+     * Static helper that the shared video listener from createVideoListener uses to forward its
+     * result into dispatchVideoClosed on the given bridge.
      */
     public static void dispatchRewardResult(AdJsBridge adJsBridge, boolean z, String str, String str2) {
         adJsBridge.dispatchVideoClosed(z, str, str2);
@@ -287,59 +287,9 @@
             return;
         }
         // Shows the ad with the given id through showInterstitialById on the activity from
-        // getActivity(), not the lambda's activity argument.
-        AdDisplayHelper.showInterstitialById(getActivity(), str, new VideoAdListener() {
-            public static float computeFlag(int i, int i2, int i3) {
-                return 0.94055104f;
-            }
-
-            public static double computeRate() {
-                return 0.46481700926852987d;
-            }
-
-            // Starts as "" and is replaced by the id from onVideoShow, so a response that arrives
-            // before any show reports an empty id.
-            public String videoId;
-
-            {
-                computeRate();
-                this.videoId = "";
-            }
-
-            // Reports limits only when both "vipcksMaxEcpm" and "vipcksMaxCount" are present,
-            // because optInt's -1 default stands for absent. So {"vipcksMaxEcpm":50} reports
-            // nothing, and a stored value of -1 is treated as missing too.
-            private void checkAdResult(JSONObject jSONObject) {
-                if (jSONObject != null && jSONObject.optInt("vipcksMaxEcpm", -1) != -1 && jSONObject.optInt("vipcksMaxCount", -1) != -1) {
-                    computeFlag(-1055394421, 1569333706, 217972747);
-                    String str2 = "checkAdExceptionSuccess  " + jSONObject.optInt("vipcksMaxEcpm") + "   " + jSONObject.optInt("vipcksMaxCount");
-                    AdLimitManager.getInstance().reportMaxEcpm("vipcks", 0, jSONObject.optInt("vipcksMaxEcpm"), jSONObject.optInt("vipcksMaxCount"));
-                }
-            }
-
-            @Override
-            public void onResponse(boolean z, String str2) {
-                // Forwards the success flag, the response text and the last shown video id. With
-                // z=true the page receives onVideoAdClose.
-                AdJsBridge.dispatchRewardResult(AdJsBridge.this, z, str2, this.videoId);
-            }
-
-            @Override
-            public void onVideoShow(String str2) {
-                this.videoId = str2;
-                computeFlag(291437800, -964800941, -1265611980);
-                // Each time a video shows, fallback config is fetched and checkAdResult is passed
-                // as its callback.
-                FallbackConfig.getInstance().fetchConfig(jSONObject -> checkAdResult(jSONObject));
-            }
-
-            @Override
-            public void onVideoSkip() {
-                // On skip this listener registers itself with AdListenerRegistry; nothing is
-                // reported to the page here.
-                AdListenerRegistry.registerListener(this);
-            }
-        });
+        // getActivity(), not the lambda's activity argument. This is the path whose shared
+        // listener checks the VIP limits each time a video shows.
+        AdDisplayHelper.showInterstitialById(getActivity(), str, createVideoListener(true));
         track(-6047083371406602029L, true, -486260941);
     }
 
@@ -375,54 +325,57 @@
             return;
         }
         track(2748423671797494137L, true, -1041082801);
-        // Same listener shape as the reward path, but it uses showRewardVideoById and does not
+        // Shares the listener with the reward path, but it uses showRewardVideoById and does not
         // fetch config when the video shows.
-        AdDisplayHelper.showRewardVideoById(getActivity(), str, new VideoAdListener() {
-            public static boolean checkParams(float f, String str2, int i, double d) {
-                return true;
-            }
-
-            public static String getTag() {
-                return "xqpdre";
-            }
-
-            public static double computeRate() {
-                return 0.266333439884062d;
-            }
-
-            public static float computeWeight(float f, long j) {
-                return 0.722921f;
-            }
-
-            public static float computeRatio(long j) {
-                return 0.5282356f;
-            }
-
-            public String videoId;
-
-            {
-                computeWeight(0.23010284f, -8376085792659717132L);
-                this.videoId = "";
-            }
+        AdDisplayHelper.showRewardVideoById(getActivity(), str, createVideoListener(false));
+        track(-2851086861800196571L, true, 1497001368);
+    }
+
+    /**
+     * Builds the listener used by both video-ad paths. Each call returns a fresh listener, so the
+     * video id never carries over between ads. With checkLimits=true every shown video also
+     * fetches the fallback config and passes it to reportVipLimits.
+     */
+    private VideoAdListener createVideoListener(final boolean checkLimits) {
+        return new VideoAdListener() {
+            // Starts as "" and is replaced by the id from onVideoShow, so a response that arrives
+            // before any show reports an empty id.
+            public String videoId = "";
 
             @Override
             public void onResponse(boolean z, String str2) {
+                // Forwards the success flag, the response text and the last shown video id. With
+                // z=true the page receives onVideoAdClose.
                 AdJsBridge.dispatchRewardResult(AdJsBridge.this, z, str2, this.videoId);
-                computeRate();
             }
 
             @Override
             public void onVideoShow(String str2) {
                 this.videoId = str2;
-                computeWeight(0.43891978f, 2999305047342987503L);
+                if (checkLimits) {
+                    // Each time a video shows, fallback config is fetched and reportVipLimits is
+                    // passed as its callback.
+                    FallbackConfig.getInstance().fetchConfig(jSONObject -> reportVipLimits(jSONObject));
+                }
             }
 
             @Override
             public void onVideoSkip() {
+                // On skip this listener registers itself with AdListenerRegistry; nothing is
+                // reported to the page here.
                 AdListenerRegistry.registerListener(this);
             }
-        });
-        track(-2851086861800196571L, true, 1497001368);
+        };
+    }
+
+    // Reports limits only when both "vipcksMaxEcpm" and "vipcksMaxCount" are present, because
+    // optInt's -1 default stands for absent. So {"vipcksMaxEcpm":50} reports nothing, and a
+    // stored value of -1 is treated as missing too.
+    private void reportVipLimits(JSONObject jSONObject) {
+        if (jSONObject != null && jSONObject.optInt("vipcksMaxEcpm", -1) != -1 && jSONObject.optInt("vipcksMaxCount", -1) != -1) {
+            String str2 = "checkAdExceptionSuccess  " + jSONObject.optInt("vipcksMaxEcpm") + "   " + jSONObject.optInt("vipcksMaxCount");
+            AdLimitManager.getInstance().reportMaxEcpm("vipcks", 0, jSONObject.optInt("vipcksMaxEcpm"), jSONObject.optInt("vipcksMaxCount"));
+        }
     }
 
     /**
